A `MultiSelectFile` can report details of the wrong file. When its `fileProvider` is reassigned, the name, file type, duration and mime type read from the former provider are still returned. `getMimeType` can also answer differently on the second call than on the first, and an icon requested before the type is known stays generic for good. All these details should describe the current provider, on every call. A name set through `cachedName` should apply only until the provider is reassigned. Otherwise the list and preview show one file's details beside another file's content.

The name, mime type, file type and duration each sit in a nullable property of `MultiSelectFile`, and each is filled on first use. None of these properties records which provider its value came from. The header comment says that `fileProvider` can be reassigned and that media loading uses the current one, so a value cached before a reassignment outlives the file it describes.

Take a provider whose file is called "clip.mp4" and runs for 65000 milliseconds. After `getName` and `loadDuration` have run, `cachedName` is "clip.mp4", `fileType` is probably VIDEO and `duration` is 65000. If `fileProvider` is then set to a provider for "photo.jpg", `getName` still returns "clip.mp4", because `cachedName` is not null. `getFileType` still returns VIDEO, and `loadDuration` returns 65000 for a still image.

The file type makes this worse than a wrong label. `isVideoOrAudio` and `isImage` both rely on `getFileType`, so a stale type steers every decision that follows from them. The list adapter picks its view type from `hasThumbnail`, and the preview fragment decides from `getFileType` whether the file can be edited. Both would act on the former file.

`getMimeType` has a fault of its own that needs no reassignment. On the first call it returns what the provider reports, but it stores the type that `FileTypeUtils` derives from the file name. If a provider reports "image/webp" for a file named "scan.jpg", the first call returns "image/webp", while the second returns the name-based type, probably "image/jpeg". The KDoc describes this behaviour, but no caller can sensibly depend on an answer that changes with the number of earlier calls.

The icon is the third case. `lazyIconResource` is computed once, from `fileType` or from FILE when the type is still null. The constructor that takes a context resolves the type early for this reason, but the preview view model builds its items with the provider alone. If `getIconResource` runs on such an item before `getFileType`, the generic icon is frozen, and learning later that the file is AUDIO no longer changes it.

All three faults come down to the same thing: a stored value is not tied to the provider it should describe. I want to make that tie explicit by moving the four values into a small private class, `ResolvedDetails`, which holds the provider they were read from. A private function, `currentDetails`, returns the stored instance while its provider is the current one, and otherwise replaces it with an empty instance for the new provider.

The obvious alternative is to clear the caches in a setter on `fileProvider`. That property is declared in the primary constructor, where Kotlin allows no custom accessor, and `@Parcelize` needs the constructor parameters to be properties. Working around this would mean renaming the constructor property and adding a second one, which puts at risk every caller that uses `fileProvider` and also the way the object is parcelled. Checking when a value is read leaves the constructor alone.

Another option is to compare the providers in each getter and reset the fields there. That spreads the same check over several functions, and the next cached value could easily miss it. With the holder, a value that lives inside it cannot survive a change of provider. It also helps if `loadDuration` is still reading when the provider changes: the function keeps its own reference to the holder and reads from `details.provider`, so a late duration is stored with the former provider and not with the new one.

I compare providers with `===` and not by identifier. A new provider instance may carry the same identifier although the content behind it has been rewritten, and reading once more is cheap compared with showing old data. The cost is that assigning an equal but distinct instance causes another read. Assigning the very same instance keeps everything that is cached.

`cachedName` is public and mutable, so it has to keep its name and type. It becomes a property without a backing field that reads and writes the name in the current details. If a caller assigns a provider and then a name, the name sticks, because the setter has already moved on to the new provider's details. If a caller sets a name and then assigns a different provider, the name is dropped. That is a visible difference, but a name given for one file should not label the next one. `@IgnoredOnParcel` no longer belongs on it, since there is no field to exclude; it goes on the property that stores the details.

For the mime type I cache what the provider reports and use the name-based type only when the provider returns null. The "scan.jpg" file then gives "image/webp" on every call. Where the provider reports nothing, the first call today returns null and later calls return the name-based type, whereas now every call returns the name-based type. If that is null as well, nothing is cached and the next call asks again, just as a null duration is not kept.

`getIconResource` takes no context, so it cannot resolve the type by itself. I compute the icon on each call from the type known at that moment and drop the lazy property, since `getFileTypeIcon` is probably just a lookup by type. One consequence is that the icon is generic between a reassignment and the next `getFileType` call, where today the former file's icon would be returned. The playable preview checks `getFileType` before it sets the icon, so it gets the right one. The comment in the context constructor has to name `getIconResource` instead of the lazy property.

`formattedDuration` can go too. `getFormattedDuration` reads it but does not store its result there, and nothing in the class assigns it, so it is always null and the duration is formatted on each call anyway. Keeping it would leave a slot outside the holder that could go stale as soon as someone filled it. The empty string for files without a duration stays. Two KDoc comments link to the `fileType` property that moves away, so I reword them, and the one describing `isVideoOrAudio` goes directly above that function, as it currently sits above the comment of `hasThumbnail`.

A test should resolve everything for "clip.mp4", assign the provider for "photo.jpg" and expect "photo.jpg", an image type, a null duration and an empty formatted duration. It should call `getMimeType` twice with a provider that disagrees with the file name, and once with a provider that returns null. It should read the icon before and after `getFileType` on an audio file and expect it to change from the generic icon to the audio one. Finally, it should set `cachedName` before and after a reassignment and check that only the later name is kept, and assign the same instance again to confirm that nothing is read twice.

@@ -1,8 +1,9 @@
 /*
  * Models one file in the multi-select list as an observable, parcelable element of a sorted
  * selectable list. Name, file type, duration and mime type are read from the FileProvider with a
- * Context on first use and cached in fields that are not parcelled, so an unparcelled object works
- * them out again. The Context constructor resolves the type and, for video or audio, the duration
+ * Context on first use and cached for that provider only, so they are read again once fileProvider
+ * has been reassigned. The cache is not parcelled, so an unparcelled object works them out again.
+ * The Context constructor resolves the type and, for video or audio, the duration
  * up front. Identity in the list (getId, equals, hashCode) uses the provider given at
  * construction, while ordering, change detection and media loading use the current fileProvider,
  * which can be reassigned.
@@ -41,26 +42,24 @@
     @IgnoredOnParcel
     var fileName: String? = null
 
-    @IgnoredOnParcel
-    private var mimeType: String? = null
-
-    @IgnoredOnParcel
-    private var fileType: FileTypeUtils.FileTypes? = null
-
-    @IgnoredOnParcel
-    var cachedName: String? = null
+    /**
+     * Name of the current [fileProvider], or null while it has not been read. A name that is set
+     * here is used until another provider is assigned.
+     */
+    var cachedName: String?
+        get() = currentDetails().name
+        set(value) {
+            currentDetails().name = value
+        }
 
     @IgnoredOnParcel
     var extraInfo: String? = null
 
     /**
-     * Contains the duration, if the [fileProvider] contains an audio or video
-     */
-    @IgnoredOnParcel
-    private var duration: Long? = null
-
-    @IgnoredOnParcel
-    private var formattedDuration: String? = null
+     * Only to be accessed through [currentDetails], as it may still belong to a former provider
+     */
+    @IgnoredOnParcel
+    private var resolvedDetails = ResolvedDetails(fileProvider)
 
     @IgnoredOnParcel
     private var selected: Boolean = false
@@ -70,13 +69,34 @@
             index: Int = 0,
             context: Context
     ) : this(originalProvider, index) {
-        // Resolving the type here caches it before lazyIconResource can be read.
+        // getIconResource has no context to resolve the type with, so it is resolved here.
         getFileType(context)
         if (isVideoOrAudio(context)) loadDuration(context)
     }
 
-    @IgnoredOnParcel
-    private val lazyIconResource: Int by lazy { FileTypeUtils.getFileTypeIcon(fileType ?: FileTypeUtils.FileTypes.FILE) }
+    /**
+     * Everything that has been read from [provider] so far
+     */
+    private class ResolvedDetails(val provider: FileProvider<*>) {
+        var name: String? = null
+        var mimeType: String? = null
+        var fileType: FileTypeUtils.FileTypes? = null
+
+        /** Stays null, if the [provider] contains neither an audio nor a video */
+        var duration: Long? = null
+    }
+
+    /**
+     * Returns the details of the current [fileProvider] and starts with empty ones after it has
+     * been reassigned. Instances are compared, because a new provider can have the same identifier
+     * but different content.
+     */
+    private fun currentDetails(): ResolvedDetails {
+        val provider = fileProvider
+        val details = resolvedDetails
+        if (details.provider === provider) return details
+        return ResolvedDetails(provider).also { resolvedDetails = it }
+    }
 
     override fun getId(): String = originalProvider.getIdentifier()
 
@@ -101,67 +121,76 @@
      */
     fun loadDuration(context: Context): Long? {
         if (!isVideoOrAudio(context)) return null
-        if (duration == null) {
-            duration = CloseableMediaMetadataRetriever().use { retriever ->
-                retriever.setDataSource(fileProvider, context)
+        val details = currentDetails()
+        if (details.duration == null) {
+            details.duration = CloseableMediaMetadataRetriever().use { retriever ->
+                retriever.setDataSource(details.provider, context)
                 retriever.getDuration()
             }
         }
-        return duration
+        return details.duration
     }
 
     fun getName(context: Context): String {
-        return cachedName ?: fileProvider.getName(context).also { cachedName = it }
+        val details = currentDetails()
+        return details.name ?: details.provider.getName(context).also { details.name = it }
     }
 
     fun getFormattedDuration(context: Context): String {
         // Empty when the file is neither video nor audio, or when no duration could be read.
-        return formattedDuration ?: loadDuration(context)?.let { DateUtils.formatDuration(it) } ?: ""
-    }
-
-    /**
-     * Returns the mime type of the [fileProvider] on the first call and caches the mime type
-     * derived from the file name for later calls
+        return loadDuration(context)?.let { DateUtils.formatDuration(it) } ?: ""
+    }
+
+    /**
+     * Returns the mime type reported by the [fileProvider], or the one derived from the file name
+     * if the provider reports none. The result is the same for the first and all later calls.
      */
     fun getMimeType(context: Context): String? {
-        var type = mimeType
-        if (type == null) {
-            type = fileProvider.getMimeType(context)
-            mimeType = FileTypeUtils.getMimeType(getName(context))
-        }
-        return type
-    }
-
+        val details = currentDetails()
+        if (details.mimeType == null) {
+            details.mimeType = details.provider.getMimeType(context)
+                    ?: FileTypeUtils.getMimeType(getName(context))
+        }
+        return details.mimeType
+    }
+
+    /**
+     * Returns the generic file icon as long as the type of the current [fileProvider] has not been
+     * resolved by [getFileType]
+     */
     fun getIconResource(): Int {
-        return lazyIconResource
-    }
-
-    /**
-     * Returns true, if [FileTypeUtils] treats the [fileType] as an image
+        return FileTypeUtils.getFileTypeIcon(currentDetails().fileType ?: FileTypeUtils.FileTypes.FILE)
+    }
+
+    /**
+     * Returns true, if the current [fileProvider] contains a [FileTypeUtils.FileTypes.IMAGE] or
+     * [FileTypeUtils.FileTypes.GIF]
      */
     fun isImage(context: Context): Boolean {
         val type = getFileType(context)
         return type == FileTypeUtils.FileTypes.IMAGE || type == FileTypeUtils.FileTypes.GIF
     }
 
-    /**
-     * Returns true, if [fileType] is a [FileTypeUtils.FileTypes.VIDEO] or [FileTypeUtils.FileTypes.AUDIO]
-     */
     /** Images and GIFs show their content as thumbnail; other files show their type's icon. */
     fun hasThumbnail(context: Context): Boolean = isImage(context)
 
+    /**
+     * Returns true, if the current [fileProvider] contains a [FileTypeUtils.FileTypes.VIDEO] or
+     * [FileTypeUtils.FileTypes.AUDIO]
+     */
     fun isVideoOrAudio(context: Context): Boolean {
         val fileType = getFileType(context)
         return fileType == FileTypeUtils.FileTypes.VIDEO || fileType == FileTypeUtils.FileTypes.AUDIO
     }
 
     fun getFileType(context: Context): FileTypeUtils.FileTypes {
-        if (fileType == null) {
-            // Derived from the cached file name rather than the file content, and kept for later
-            // calls.
-            fileType =  FileTypeUtils.getFileTypeFromName(getName(context))
-        }
-        return fileType!!
+        val details = currentDetails()
+        if (details.fileType == null) {
+            // Derived from the cached file name rather than the file content, and kept until
+            // another provider is assigned.
+            details.fileType = FileTypeUtils.getFileTypeFromName(getName(context))
+        }
+        return details.fileType!!
     }
 
     /**
